On the frames screen, the pack pager can show packs from a header the user has already left. If an online header is tapped and another header or category is chosen before its response arrives, the late response still replaces the pager's contents, so the wrong pack can be opened. The pager should only ever show packs for the latest selection. A repeated response must not list the same packs twice, and a page position with no matching pack must not crash the screen. Page-change handling should also stop piling up each time the pager is rebuilt.

The fault sits in how initPackList and setUpPackPager treat work left over from an earlier selection. For an online header, initPackList calls dataViewModel.callFramePackAPI and observes the result with the activity as lifecycle owner. Nothing ever takes that observer away, and the comment beside it says as much: each call to initPackList adds a new one. An observer created for a header the user has left therefore stays live as long as the activity does.

Take header id 12, which is online, followed by header id 7, whose state contains "offline". Today the tap on 12 registers an observer that filters on catId 12. The tap on 7 takes the offline branch and fills the pager at once. When the response for 12 arrives, its observer still runs, collects the packs with catId 12 and passes them to initFramePackViewHolderData. The pager then shows the packs of header 12 although the user chose 7.

The use button makes this more than a display glitch. Its listener hands framePager.currentItem to the adapter, so the index is resolved against whatever list arrived last. A user who chose header 7 could open a pack from header 12.

The catId check in the observer does not help, because it compares against the packID captured by that same observer. It proves that the packs belong to the header that was requested, not that this header is still the selected one. So I need to tie the observer to the selection itself.

I see two ways to do that. One is to remember the latest header id and have each observer compare itself with it. That leaves the old observers registered, and it cannot tell two taps on the same header apart. The other is to keep a reference to the LiveData being observed and remove this activity's observers from it before anything new is loaded. I prefer the second, because a superseded request then has nobody listening and no check is needed inside the observer.

The reference can be typed as LiveData<*>, since removeObservers only needs the lifecycle owner and not the value type. That way I do not have to commit to the exact list type that callFramePackAPI returns. It does assume that this result is an androidx LiveData, which the observe call with the activity as owner and the existing comment both point to. The request itself still runs to its end. Only its delivery to this screen is dropped.

The removal belongs in two places. initPackList needs it at the start, before the branch on header.state, so that choosing an offline header also silences an earlier online one. setUpPackPager needs it too, because it installs a fresh adapter, and a rebuild is not necessarily followed by a new pack load, for example if a category turns out to have no headers. Without it there, a late response could land in a pager built for a different category and layout. A small private helper, dropPendingPacks, serves both.

A second weakness is in the same function. The packs list is created outside the observer and only ever appended to. If the LiveData delivers twice, say two packs with catId 12 each time, the first delivery hands over two entries and the second hands over four, with each pack listed twice. Creating the list inside the observer gives two entries both times. It also means that a list already handed over is not changed behind its receiver's back. Whether the view model ever delivers twice still has to be checked, but the observer should not depend on the answer.

With the shared list gone, the offline branch needs its own. I keep a mutable copy of the offline packs through toMutableList, so the pager still receives a separate list and not the object that the view model returned. A null offline result still fails on the same !! as today, and the null or empty check on an online response stays as it is.

Next is framesPackList, which onPageSelected reads to choose between the two buttons. setUpPackPager installs a new adapter but leaves the old list in place, so until the next load a page position is looked up among packs that are no longer in the pager. I reset it to null at the top of setUpPackPager. The existing null handling then applies: isEnable is null and both buttons keep their visibility. The buttons can therefore show their previous state for the length of a load, which I accept, because no pack is known yet to decide by.

The lookup itself is also unbounded. When an online response is not empty but holds no pack with the wanted catId, initFramePackViewHolderData receives an empty list. If the pager then reports position 0, framesPackList?.get(position) throws an IndexOutOfBoundsException, because the safe call covers a null list and not a short one. With getOrNull the same input gives null, so the buttons stay as they are and the screen survives. For a position inside the list the result is the same as before, including the comparison with AppUtils.TAG_REWARDED.

The last leftover is the page-change callback. setUpPackPager registers a new anonymous object on every call, and the comment in onCreate notes that parentCallBack and bodyCallBack rebuild the pager. After onCreate and three rebuilds, four callbacks answer each page change. They all read the same field and reach the same result, so the user sees nothing wrong, but the work grows with every tap. A single callback held in a property and registered once in onCreate is enough, since it refers only to framesPackList and the binding and not to a particular adapter. Unregistering and registering again on each rebuild would also work, but it would only add steps. The onPageScrolled and onPageScrollStateChanged overrides only call super, so they can go.

The public surface should not move. initPackList, setUpPackPager and framesPackList keep their names and types. One visible difference is that framesPackList becomes null again after a rebuild until the next load finishes, so its comment has to say that. I know of one Robolectric test that builds this activity through its normal setup. The callback is a property initialised with the instance, so it exists before onCreate registers it.

A test should pin down the order of events first: select online header 12, then offline header 7, then deliver the response for 12, and expect framesPackList to hold only the packs of 7. A second case should deliver the same response twice to one header and expect no duplicates. A third should deliver a response in which no catId matches, have the pager report position 0, and expect no exception and unchanged button visibility. It is also worth checking that a rebuild with no load after it leaves framesPackList null even when an earlier response arrives late.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,10 +105,16 @@
     lateinit var titleArray: Array<String>
 
     /**
-     * The last pack list handed to the pager; onPageSelected reads it to swap the buttons, and it
-     * is null until the first load.
+     * The last pack list handed to the pager; onPageSelected reads it to swap the buttons.
+     * setUpPackPager resets it, so it is null until the current pager gets its first load.
      */
     var framesPackList: List<FramePackResponse>? = null
+
+    /**
+     * The online pack response being observed for the selected header, or null if there is none;
+     * dropPendingPacks stops observing it once the selection changes.
+     */
+    private var pendingPacks: LiveData<*>? = null
 
     /**
      * Replaced in onCreate by the intent extra; catName keeps "Single" in PIP mode and is
@@ -155,6 +162,8 @@
         }
 
         setUpChildRecyclerview()
+        // Registered once here, because setUpPackPager runs again for every selection.
+        framesBinding.framePager.registerOnPageChangeCallback(packPageChangeCallback)
         // The first pager uses the horizontal config and portrait item layout; parentCallBack and
         // bodyCallBack rebuild it with other configs.
         setUpPackPager(viewPagerConfigProvider.getHPagerConfig(this), R.layout.item_frame_pack)
@@ -208,8 +217,12 @@
      * Builds a new pager adapter and layout on every call, so switching between single and double
      * categories replaces the pages. The two button listeners are replaced on each call. config
      * must be non-null, with every padding, margin and orientation set, or the !! throws.
+     * The packs of the previous pager, loaded or still requested, are forgotten first.
      */
     fun setUpPackPager(config: ViewPagerConfig?, layout: Int) {
+        dropPendingPacks()
+        framesPackList = null
+
         if (catType == AppUtils.Effect){
             effectPackViewPagerAdapter = EffectPackViewPagerAdapter(this,layout,this,appDao)
             framesBinding.framePager.adapter = effectPackViewPagerAdapter
@@ -256,39 +269,31 @@
                 framePackViewPagerAdapter.useFrameBtnListener(framesBinding.framePager.currentItem)
             }
         }
-
-        framesBinding.framePager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // Shows the unlock button for a page tagged TAG_REWARDED and the use button otherwise.
-            // If framesPackList or the page's tagTitle is null, isEnable is null and both buttons
-            // keep their visibility.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                val isEnable = framesPackList?.get(position)?.tagTitle?.equals(AppUtils.TAG_REWARDED)
-                isEnable?.let {
-                    if (it) {
-                        framesBinding.btnFreeUnlock.visibility = View.VISIBLE
-                        framesBinding.useFrameBtn.visibility = View.INVISIBLE
-                    } else {
-                        framesBinding.btnFreeUnlock.visibility = View.INVISIBLE
-                        framesBinding.useFrameBtn.visibility = View.VISIBLE
-                    }
+    }
+
+    /**
+     * One callback serves every pager that setUpPackPager builds, since it reads only
+     * framesPackList and the binding.
+     */
+    private val packPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // Shows the unlock button for a page tagged TAG_REWARDED and the use button otherwise.
+        // If framesPackList is null, has no pack at this position, or the pack's tagTitle is null,
+        // isEnable is null and both buttons keep their visibility.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            val isEnable = framesPackList?.getOrNull(position)?.tagTitle?.equals(AppUtils.TAG_REWARDED)
+            isEnable?.let {
+                if (it) {
+                    framesBinding.btnFreeUnlock.visibility = View.VISIBLE
+                    framesBinding.useFrameBtn.visibility = View.INVISIBLE
+                } else {
+                    framesBinding.btnFreeUnlock.visibility = View.INVISIBLE
+                    framesBinding.useFrameBtn.visibility = View.VISIBLE
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        }
     }
 
     /**
@@ -452,26 +457,30 @@
      * A header whose state contains "offline" gets its packs synchronously from the view model.
      * Any other header posts a request and observes the LiveData, keeping only packs whose catId
      * equals the header id: for header id 12, packID is "12" and only packs with catId 12 reach
-     * the pager. A null or empty response leaves the pager unchanged.
+     * the pager. A null or empty response leaves the pager unchanged. A response still awaited for
+     * an earlier header is no longer observed, so it cannot replace this header's packs.
      */
     fun initPackList(header: FramesDataItem) {
+        dropPendingPacks()
         val packID = header.id.toString()
         val access = header.access
-        val packs: MutableList<FramePackResponse> = mutableListOf()
 
         if (header.state!!.contains("offline")) {
             val offlineFramePacksResponse =
                 dataViewModel.getOfflineFramePacksResponse(packID)
-            packs.addAll(offlineFramePacksResponse!!)
-            initFramePackViewHolderData(packs)
+            initFramePackViewHolderData(offlineFramePacksResponse!!.toMutableList())
         } else {
 
             // access must be non-null for online headers, and so must the built request body.
             val requestBody = bodyProvider.getFramePackRequestBody(packID, access!!)!!
-            // The observer is tied to this activity's lifecycle, and each call to initPackList
-            // adds a new one.
-            dataViewModel.callFramePackAPI(requestBody).observe(this) {
+            // The observer is tied to this activity's lifecycle, and dropPendingPacks removes it
+            // earlier if another selection is made.
+            val packsLiveData = dataViewModel.callFramePackAPI(requestBody)
+            pendingPacks = packsLiveData
+            packsLiveData.observe(this) {
                 if (!it.isNullOrEmpty()) {
+                    // A new list per delivery, so a repeated response does not double the packs.
+                    val packs: MutableList<FramePackResponse> = mutableListOf()
                     for (framePackResponse in it) {
                         if (framePackResponse.catId!! == packID.toInt()) {
                             packs.add(framePackResponse)
@@ -482,6 +491,14 @@
             }
         }
 
+    }
+
+    /**
+     * Stops observing the last online pack response; the request itself is not cancelled.
+     */
+    private fun dropPendingPacks() {
+        pendingPacks?.removeObservers(this)
+        pendingPacks = null
     }
 
     /**
